A document can hold several "Project" elements, but all of them are written into the one Project being filled. Later elements overwrite what they share with earlier ones, and the rest stays behind, so the result can be a blend of different projects with nothing to show for it. Callers need to be able to name, by its id, the one project they want read. After parsing they also need to know how many elements were used and which other project ids were passed over. Callers who name no project must get exactly what they get today.

The handler decides what to read with a single test: if the qualified name is not "Project", it returns; otherwise it goes on to copy the attributes. Nothing in that test looks at which project the element describes. The comment above it says so openly: every "Project" element in the document writes into the same instance, and later ones overwrite earlier values. That is harmless for a document with one project and wrong for a document with several.

The damage is worse than "the last one wins". The copying is driven by the attributes that are present, as the Name and SyncData branches show: a setter is called only when its attribute turns up. An attribute that the first element carries and the second omits therefore survives from the first. The Project that comes out may match no element in the document at all, and the handler has no way to tell anyone.

Take a document with two elements, the first with Id="17" Name="Alpha" SyncData="x", the second with Id="23" Name="Beta". Under the present lines setName is called with "Alpha" and then with "Beta", while setSyncData is called once, with "x". The caller ends up with the name of project 23 and the sync data of project 17. Nothing throws, and startDocument and its neighbours keep no record of it.

What I want is a way to say which project is meant. A setProjectId method next to setProject fits how the class is already used: it is configured through a setter, then handed to the parser. The value stays null unless somebody sets it, and null means every "Project" element is read. I know that Project creates the handler with the no-argument constructor and calls setProject, so that path keeps compiling and never meets the new condition.

With setProjectId("17"), the same document calls setName with "Alpha" and setSyncData with "x", and the second element is left before any setter runs. With setProjectId("23"), setName receives "Beta" and setSyncData is never called, so whatever the instance held for sync data before parsing remains. Both outcomes describe one project rather than two, which is the whole point.

The check has to come before the attribute loop, not inside it. An element may be written as Name="Beta" Id="23", and a loop that discovers the id on its second step has already called setName. Looking the id up first with attributes.getValue("Id") avoids that, because the lookup does not depend on the order of attributes. It also goes by qualified name, the same way the loop compares names through getQName.

One alternative is to stop at the first "Project" element and ignore the rest. That would cure the blending, but it would silently change the result for any caller that relies on later elements overwriting earlier ones, and it still gives no control over which project is read. Another is to throw when a second element appears, which could break documents that load today. An explicit choice that is off by default does neither.

Once a project can be asked for, it can also be missing. With setProjectId("99") the example document calls no setter, and the caller holds an untouched Project that looks like a successful read. So the handler counts the elements it copies and exposes the number through getAppliedElementCount. Zero means the project was not there. The count also helps callers who set no id: for the example document it is two, the one sign that values may have been blended.

A bare zero leaves open whether the document held no projects or held different ones. Since the id is compared exactly, a stray space or a difference in case is enough to miss, and that is hard to track down without seeing what was there. I therefore keep the ids that were passed over and return them from getSkippedProjectIds. For "99" that gives 17 and 23; for "17" it gives only 23. An empty set alongside a zero count points at a document without any identified project.

An element without an "Id" attribute yields null from the lookup. When a project id is set, null does not equal it, so the element is skipped; reading it would mean guessing whose data it is. There is no id to report for it, so I leave it out of the skipped set rather than putting a null in there. When no project id is set, such an element is read as it is today and counted like any other.

Two elements may carry the same requested id. I keep the overwriting behaviour there, since both claim to be the same project and splitting one project's data over two elements is at least conceivable. The count then comes out as two, so a caller who considers that an error can act on it. Exact comparison is deliberate as well: trimming or ignoring case could make two distinct ids look alike.

The counter and the set belong to a document, not to the handler's lifetime. startDocument is empty today and is the natural place to reset both, so a handler used for a second document does not report leftovers from the first. The requested id is configuration and is not reset there, just as the target instance is not. The counter goes up after the attribute loop has finished, so an element whose copying fails with an exception is not counted as used.

getSkippedProjectIds returns a new HashSet instead of the internal one. If it handed out the field itself, the next startDocument would empty the set in the caller's hands, and a caller could alter the handler's own record. The set promises no order, which is enough for a message or a lookup and needs no import beyond those the class already relies on for sets. The wording about overwriting in the comments also has to change, because it now holds only for the elements that are read.

A test should parse the two-element document without an id and pin the present outcome: name "Beta", sync data "x", a count of two and no skipped ids. It should then repeat the run for "17", "23" and "99" with the results given above. Further cases worth fixing are an element with Name placed before Id, an element with no Id at all, and one handler run over two documents in turn to show that the count and the skipped ids start afresh.

@@ -18,14 +18,60 @@
 /**
  * Fills one Project from the attributes of "Project" elements; setProject must be called before
  * parsing, since startElement writes to the field without a null check.
+ *
+ * <p>A document may hold several "Project" elements. By default all of them are written into the
+ * same instance, so a later element overwrites the attributes it shares with an earlier one and
+ * leaves the others as they are. Call setProjectId before parsing to read one project only;
+ * getAppliedElementCount and getSkippedProjectIds tell afterwards what was read and what was
+ * passed over.</p>
  */
 public class ProjectSaxHandler extends DefaultHandler {
     public void setProject(Project p) {
         this.project = p;
     }
 
+    /**
+     * Limits the handler to the "Project" elements of one project.
+     *
+     * <p>Only elements whose "Id" attribute equals the given id exactly are copied into the
+     * Project instance; elements with another id, or with no "Id" attribute, are skipped. The
+     * choice stays in force for later documents until it is changed.</p>
+     *
+     * @param projectId the id of the project to read, or null to read every "Project" element,
+     *                  which is the default
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    /**
+     * Returns how many "Project" elements of the last document were copied into the Project
+     * instance.
+     *
+     * @return 0 if the document did not hold the requested project; more than 1 if several
+     * elements were written over each other
+     */
+    public int getAppliedElementCount() {
+        return appliedElementCount;
+    }
+
+    /**
+     * Returns the ids of the "Project" elements of the last document that were skipped because
+     * another project was requested. Skipped elements with no "Id" attribute are not reported.
+     *
+     * @return a copy of the skipped ids, in no particular order; empty if nothing was skipped
+     */
+    public Set<String> getSkippedProjectIds() {
+        return new HashSet<>(skippedProjectIds);
+    }
+
+    /**
+     * Forgets what was read and skipped in an earlier document.
+     */
     @Override
     public void startDocument() {
+        appliedElementCount = 0;
+        skippedProjectIds.clear();
     }
 
     @Override
@@ -36,7 +82,8 @@
      * Receive notification of the start of an element.
      *
      * <p>Copies the attributes of a "Project" element into the
-     * Project instance; all other elements are ignored.</p>
+     * Project instance, unless another project was requested with
+     * setProjectId; all other elements are ignored.</p>
      *
      * @param uri        The Namespace URI, or the empty string if the
      *                   element has no Namespace URI or if Namespace
@@ -58,9 +105,20 @@
                              String qName, Attributes attributes) throws SAXException {
 
         // Matching is on the qualified name only, so a prefixed element such as "p:Project" is
-        // skipped, and every "Project" element in the document writes into the same instance, with
-        // later ones overwriting earlier values.
+        // skipped.
         if (!qName.equals("Project")) return;
+
+        // The id is looked up before anything is copied, because "Id" may come after other
+        // attributes of the element.
+        final String id = attributes.getValue("Id");
+
+        if (projectId != null && !projectId.equals(id)) {
+            if (id != null) skippedProjectIds.add(id);
+            return;
+        }
+
+        // Every element that gets here writes into the same instance, with later ones overwriting
+        // earlier values.
 
         // parse the attributes
         final int attLen = attributes.getLength();
@@ -246,6 +304,8 @@
 
         }
 
+        // Counted only once all attributes are copied, so a failed element is not reported as read.
+        appliedElementCount++;
     }
 
     /**
@@ -319,5 +379,23 @@
      */
     Project project = null;
 
+    /**
+     * the id of the only project to read, or null to read
+     * every "Project" element.
+     */
+    private String projectId = null;
+
+    /**
+     * the number of "Project" elements of the current document
+     * that were copied into the Project instance.
+     */
+    private int appliedElementCount = 0;
+
+    /**
+     * the ids of the "Project" elements of the current document
+     * that were skipped in favour of the requested project.
+     */
+    private final Set<String> skippedProjectIds = new HashSet<>();
+
 
 }
